Let subclasses of the push receiver work with the whole push. Today a subclass only gets the title, type and content: any other field in the payload is lost, and so is the broadcast action the push came with. The rule for what counts as a notification-type push is also fixed to two manufacturers, with no way to adjust it. An app that sends its own extra fields, or needs a different rule, has to redo the receiving and parsing itself. Receivers that override nothing new, including subclasses with the existing hooks, must behave exactly as before.

The receiver parses the broadcast's JSON into a local object, takes four values from it (silent, type, content and title), and calls one of two protected hooks. Those hooks are the only places in this flow where a subclass can step in, and each gets just a context and three strings. The parsed object never leaves the try block, so whatever else the sender put in the payload is gone by the time subclass code runs. The action on the intent is not handed over either.

The second limit sits in the same block. Whether a push goes to receiverNotificationMsg is one inline condition: the payload must not be silent, and Build.MANUFACTURER must equal one of two literals exactly. A subclass that wants another manufacturer, or wants to decide from the action or a payload field, cannot change that answer. It can only override all of onReceive and repeat the extras lookup, the JSON parsing and the error handling.

So I split the block into steps. onReceive keeps the parsing and the catch, then passes the context, the action and the parsed object to a new protected method, handlePush. That method reads the three fields with today's defaults and picks the hook. The choice itself moves to a second protected method, isNotificationPush, which gets the action and the payload. A subclass can then replace the rule without touching field handling, or take over certain pushes and call super for the rest.

I considered adding the payload as an extra parameter on the two existing hooks. Changing their signatures would break every subclass that overrides them, and a second version of each would leave two pairs of near-identical methods with an unclear order between them. Handing over the raw Intent would keep signatures short but make every subclass parse the same string again. One step ahead of the existing hooks avoids both, and receiverMsg and receiverNotificationMsg keep their names, parameters and forwarding.

Take a payload with silent false, title "Shop", type "Order", content "Ready" and orderId 42, on a device from one of the two manufacturers. Under the present lines receiverNotificationMsg gets "Shop", "Order" and "Ready", and 42 reaches nobody. Under the new lines the default path makes the same call with the same three strings, but an override of handlePush can read 42 from the payload first. With a payload holding only content "hi", silent falls back to true, so both versions call receiverMsg with the application label, "Msg" and "hi".

Error handling needs care. The present try covers parsing, field reading and the hook calls, and anything thrown is printed. handlePush runs inside that same try, so a failing hook or override still ends in printStackTrace and does not escape the receiver. I declare JSONException on handlePush so that an override can use strict getters such as getInt without its own catch, which needs one import. Inside isNotificationPush the silent flag is still tested before the manufacturer.

Existing users should notice nothing. PushTest creates the receiver directly and calls onReceive with the package name plus ".push", which takes the default path through both new methods. A subclass that overrides only the old hooks is still reached with the same arguments. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely. The header comment says which hooks can be overridden, so it has to mention the new ones.

Tests should pin three things. A subclass overriding handlePush receives the broadcast's action and can read a custom field. A subclass whose isNotificationPush always returns true gets every push through receiverNotificationMsg, even one without silent. And an override that throws does not let the exception out of onReceive. The defaults for missing type, content and title deserve a check on the plain receiver too, since that code moves.

@@ -3,7 +3,9 @@
  * extra, and passes title, type and content to the IPushReceive API that DataRouter finds. A
  * non-silent push on a Xiaomi or HUAWEI device goes through receiverNotificationMsg, and every
  * other push goes through receiverMsg. Both protected hooks make the same forwarding call, and a
- * subclass can override either one.
+ * subclass can override either one. A subclass that needs more than those three fields can override
+ * handlePush, which gets the broadcast action and the whole payload, and one that needs another
+ * rule for notification-type pushes can override isNotificationPush.
  */
 package com.qualatec.prilarex.push;
 
@@ -15,6 +17,7 @@
 import com.prilarex.routers.push.IPushReceive;
 import com.qualatec.router.data.DataRouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,22 +36,38 @@
                 // Missing extras or malformed JSON throw here; the error is printed and nothing is
                 // forwarded.
                 JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-                // A payload without "silent" counts as silent. Missing type becomes "Msg", missing
-                // content becomes empty, and a missing title falls back to the application's
-                // visible label.
-                boolean ifSilent = json.optBoolean("silent",true);
-                String msg_type = json.optString("type","Msg");
-                String msg_content = json.optString("content", "");
-                String msg_title = json.optString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-                if (!ifSilent && (Build.MANUFACTURER.equals("Xiaomi") || (Build.MANUFACTURER.equals("HUAWEI")))) {
-                    receiverNotificationMsg(context, msg_title, msg_type, msg_content);
-                }else{
-                    receiverMsg(context, msg_title, msg_type, msg_content);
-                }
+                handlePush(context, intent.getAction(), json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles one parsed push: reads title, type and content and picks the hook they go to. A
+     * subclass can override this to use other payload fields, and call super for the pushes it
+     * leaves alone. Anything thrown here is caught and printed by onReceive.
+     */
+    protected void handlePush(Context context, String action, JSONObject payload) throws JSONException {
+        // Missing type becomes "Msg", missing content becomes empty, and a missing title falls back
+        // to the application's visible label.
+        String msg_type = payload.optString("type","Msg");
+        String msg_content = payload.optString("content", "");
+        String msg_title = payload.optString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        if (isNotificationPush(action, payload)) {
+            receiverNotificationMsg(context, msg_title, msg_type, msg_content);
+        }else{
+            receiverMsg(context, msg_title, msg_type, msg_content);
+        }
+    }
+
+    /**
+     * Decides whether a push goes to receiverNotificationMsg (true) or receiverMsg (false).
+     */
+    protected boolean isNotificationPush(String action, JSONObject payload) {
+        // A payload without "silent" counts as silent.
+        boolean ifSilent = payload.optBoolean("silent",true);
+        return !ifSilent && (Build.MANUFACTURER.equals("Xiaomi") || (Build.MANUFACTURER.equals("HUAWEI")));
     }
 
     /**
